The three constructors of the answer entity each repeat the same seven assignments: id, head URL, content, date, praise count, praised flag and image list. The 13-argument one also repeats all ten assignments of the 10-argument one. Any change to the shared fields must be made three times, and the `myuid`/`aw_u_id` argument order is easy to get wrong in one copy and not another. The images accessors also sit between two constructors, and the two head-URL setters are separate copies. I want each piece of initialisation written once and the accessors grouped, with the same behaviour for every existing caller.

Today the class has three public constructors, and each one starts with the same block: `super()`, then assignments to `id`, `headUrl`, `aw_content`, `aw_date`, `aw_praiseNum`, `praised` and `ui`. The 10-argument constructor then sets `aw_u_id`, `myuid` and `aw_type`. The 13-argument constructor copies those ten lines exactly and adds `title`, `data_id` and `images`. The 8-argument constructor copies the shared seven and adds `isadopted` from `madopt`. That makes three copies of the seven common lines and two copies of the ten.

This is a real maintenance hazard, not just clutter. The 10-argument signature takes `myuid` before `aw_u_id`, the reverse of the field order, and both are Strings. The doc comment on that constructor already warns about this. Because the 13-argument constructor repeats the assignments by hand, its body is a second place where someone could swap the two. If someone later adds a field to the shared part, such as a default for `isadopted`, they have to remember all three bodies.

The fix is constructor chaining. I introduce one private constructor taking the seven shared values and assigning them after `super()`. The 10-argument constructor calls it and then sets its three identity fields. The 13-argument constructor calls the 10-argument one, passing `myuid, aw_u_id, aw_type` in that constructor's own parameter order, and then sets `title`, `data_id` and `images`. The 8-argument constructor calls the private one and sets `isadopted`. Each assignment then exists once, and the argument-order question comes down to a single `this(...)` call whose parameter names line up one to one.

I considered two other approaches. One is a private `init(...)` method called from each constructor. It would work, but it splits construction across a method that could in principle be called again later. It also stops the chain from expressing "the 13-argument form is the 10-argument form plus three fields". The other is to have every public constructor chain into the widest one, passing nulls and zeros. That would mean the 8-argument constructor passes explicit nulls for six fields and the 10-argument one passes nulls for three. Those literals restate the defaults the fields already have, and they make the narrow forms harder to read. A small private base constructor is the most direct match for what the three bodies share.

The private constructor's signature is `(int, String, String, String, String, int, List<UserImgs>)`. That does not collide with any public one, since the narrowest public form has an extra trailing `int`. Because it is private, no outside call can resolve to it. Existing calls with 8, 10 or 13 arguments still bind to the same constructors they bind to now. Object construction in `ShowQuestionDetailActivity` probably uses one of these public forms and keeps compiling unchanged.

Field initialisers need a look. `ui` is declared with `=new ArrayList<UserImgs>()`. In Java, initialisers run in whichever constructor in the chain calls `super()`, and that is now the private one. The sequence stays the same: the empty list is created and then immediately replaced by the caller's list reference. So passing null still leaves `ui` null, and the field comment saying every constructor overwrites it stays true. The adapter that calls `mUserInfo.getUi().size()` sees exactly the list it saw before.

Here is the 10-argument form with the values `(5, "h", "c", "d", "3", 1, list, "me", "him", "2")`. Today it gives id 5, headUrl "h", aw_content "c", aw_date "d", aw_praiseNum "3", praised 1, ui list, myuid "me", aw_u_id "him", aw_type "2", isadopted 0, and null title, data_id and images. After the change the private constructor sets the first seven and the 10-argument body sets myuid "me", aw_u_id "him" and aw_type "2". Every field ends with the same value.

For the 13-argument form, take the same ten values followed by `"t", "9", "a.png"`. Today the body sets all thirteen fields directly. Afterwards it delegates the first ten to the 10-argument constructor in the same order, so myuid is still "me" and aw_u_id still "him". It then sets title "t", data_id "9" and images "a.png", and isadopted stays 0. The 8-argument form with madopt 1 still yields isadopted 1 with the six identity and extra fields null.

The second duplication is the head-URL setters. `setHeadUrle` and `setHeadUrl` each assign `this.headUrl = headUrl`. I keep both names, since other code may call either one. `setHeadUrl` moves up next to `getHeadUrl`, and `setHeadUrle` becomes a one-line forward to it, so there is one assignment path for the field. Its doc comment currently says `setHeadUrl` is "further down". After the move that is no longer true, so the comment has to say it forwards to the setter above.

`getImages` and `setImages` sit between the second and third constructors, which breaks up the constructor group for no reason. I move them next to the `title` and `data_id` accessors, the other two fields only the 13-argument constructor sets. Their bodies stay as they are.

The class-level comment says three constructors fill different subsets of the fields. With a fourth, private constructor that is slightly misleading. I reword it to say the three public constructors share a private one for the common fields. I also leave the existing remark about defaults as it stands.

No public name, signature, return value or default changes. No getter or setter other than `setHeadUrle` gets a different body, and that one still assigns the same field with the same value. The per-constructor doc comments still describe what each public constructor leaves unset, so they need no edits.

A test should construct one instance with each public constructor and assert every getter. In particular it should check that the 10- and 13-argument forms put the eighth argument in `getMyuid()` and the ninth in `getAw_u_id()`. It should also check that `getIsadopted()` is 0 for those two forms and equals `madopt` for the 8-argument form. Passing null for `ui` should leave `getUi()` null, and calling `setHeadUrle("x")` should make `getHeadUrl()` return "x".

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one answer as shown to a viewer: the answerer's avatar URL, content, date,
  * praise count and attached image list, plus int flags for whether it was praised and adopted.
- * Three constructors fill different subsets of these fields. Whatever a constructor skips stays at
+ * Three public constructors fill different subsets of these fields; they all build on one private
+ * constructor that sets the seven fields they share. Whatever a constructor skips stays at
  * its default: null for Strings, 0 for ints, and the empty ArrayList for ui. Getters and setters
  * then read or replace each field on its own.
  */
@@ -31,12 +32,10 @@
 	private String images;
 
 	/**
-	 * Note the argument order: myuid comes before aw_u_id, the reverse of the field order above.
-	 * Both are Strings, so a swap compiles without error. This constructor leaves isadopted at 0
-	 * and title, data_id and images at null.
+	 * Shared by every public constructor: sets the seven fields they all take, in this order.
 	 */
-	public AnswerUserInfo(int id, String headUrl, String aw_content,
-						  String aw_date, String aw_praiseNum, int praised, List<UserImgs> ui, String myuid,String aw_u_id,String aw_type) {
+	private AnswerUserInfo(int id, String headUrl, String aw_content,
+						  String aw_date, String aw_praiseNum, int praised, List<UserImgs> ui) {
 		super();
 		this.id = id;
 		this.headUrl = headUrl;
@@ -45,6 +44,16 @@
 		this.aw_praiseNum = aw_praiseNum;
 		this.praised = praised;
 		this.ui=ui;
+	}
+
+	/**
+	 * Note the argument order: myuid comes before aw_u_id, the reverse of the field order above.
+	 * Both are Strings, so a swap compiles without error. This constructor leaves isadopted at 0
+	 * and title, data_id and images at null.
+	 */
+	public AnswerUserInfo(int id, String headUrl, String aw_content,
+						  String aw_date, String aw_praiseNum, int praised, List<UserImgs> ui, String myuid,String aw_u_id,String aw_type) {
+		this(id, headUrl, aw_content, aw_date, aw_praiseNum, praised, ui);
 		this.aw_u_id=aw_u_id;
 		this.myuid=myuid;
 		this.aw_type=aw_type;
@@ -55,26 +64,10 @@
 	 */
 	public AnswerUserInfo(int id, String headUrl, String aw_content,
 						  String aw_date, String aw_praiseNum, int praised, List<UserImgs> ui, String myuid,String aw_u_id,String aw_type,String title,String data_id,String images) {
-		super();
-		this.id = id;
-		this.headUrl = headUrl;
-		this.aw_content = aw_content;
-		this.aw_date = aw_date;
-		this.aw_praiseNum = aw_praiseNum;
-		this.praised = praised;
-		this.ui=ui;
-		this.aw_u_id=aw_u_id;
-		this.myuid=myuid;
-		this.aw_type=aw_type;
+		this(id, headUrl, aw_content, aw_date, aw_praiseNum, praised, ui, myuid, aw_u_id, aw_type);
 		this.title=title;
 		this.data_id=data_id;
 		this.images=images;
-	}
-	public String getImages() {
-		return images;
-	}
-	public void setImages(String images) {
-		this.images = images;
 	}
 	/**
 	 * The only constructor that sets isadopted, taken from madopt. myuid, aw_u_id, aw_type, title,
@@ -82,18 +75,14 @@
 	 */
 	public AnswerUserInfo(int id, String headUrl, String aw_content,
 						  String aw_date, String aw_praiseNum, int praised, List<UserImgs> ui, int madopt) {
-		super();
-		this.id = id;
-		this.headUrl = headUrl;
-		this.aw_content = aw_content;
-		this.aw_date = aw_date;
-		this.aw_praiseNum = aw_praiseNum;
-		this.praised = praised;
-		this.ui=ui;
+		this(id, headUrl, aw_content, aw_date, aw_praiseNum, praised, ui);
 		this.isadopted=madopt;
 	}
 	public String getHeadUrl() {
 		return headUrl;
+	}
+	public void setHeadUrl(String headUrl) {
+		this.headUrl = headUrl;
 	}
 
 	public String getTitle() {
@@ -112,12 +101,18 @@
 		this.data_id = data_id;
 	}
 
+	public String getImages() {
+		return images;
+	}
+	public void setImages(String images) {
+		this.images = images;
+	}
+
 	/**
-	 * Assigns the same headUrl field as setHeadUrl further down, so calling either one has the
-	 * same effect.
+	 * Forwards to setHeadUrl above, so calling either one has the same effect.
 	 */
 	public void setHeadUrle(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 	public List<UserImgs> getUi() {
 		return ui;
@@ -152,9 +147,6 @@
 	}
 	public void setAw_praiseNum(String aw_praiseNum) {
 		this.aw_praiseNum = aw_praiseNum;
-	}
-	public void setHeadUrl(String headUrl) {
-		this.headUrl = headUrl;
 	}
 	public int getPraised() {
 		return praised;
